The host example only prints what happens after each JS call. A calls file cannot say what a call must bring about, so a run where an expected event never fires, or a method never answers its callback, still passes. Calls without a callback are also given only a short moment, so slower events may arrive too late to be seen. A call in the calls file should be able to name the event types, and "callback", that it must produce. The host should wait long enough for them, report each one that is missing, and fail the test at the end if any were missing.

Right now `run` reads the calls file, grants permissions for `grant` entries and passes every other entry to `callByName`. That method finds the public method with the matching name that has `@UniJSMethod`, or `destroy`. It fills every `UniJSCallback` parameter with a lambda that prints the data and every other parameter with the options. Then it idles the main looper in a loop. The loop ends once the callback has answered, or after 5000 ms when the method takes a callback, or after a flat 400 ms when it does not. Events reach the anonymous `UniSDKInstance.fireEvent`, which only prints them.

Nothing in this flow checks anything. The `@Test` method only fails on an exception. A camera call whose work is reported through an event rather than a callback gets 400 ms of looper time. If the event comes later, it gets printed under the next call's heading, or not at all if it was the last call. A calls file that is meant as a scenario cannot state what it expects, and a reader has to compare printed output by eye.

I want each call entry to accept an optional "expect" array of strings. Each string is either an event type handed to `fireEvent` or the word "callback" for the JS callback being answered. The doc comment on the class already lists the entry shapes, so I will add the new key there, with its meaning and the five-second wait.

To know what a call produced, I need a per-call record next to `logsOfCall`. I will add a list, `firedOfCall`, that `fireEvent` appends the type to and the callback lambda appends "callback" to. I also need a second list, `unmet`, that collects the misses over the whole run. I wrap the record in `Collections.synchronizedList`. The events probably arrive through the main looper and so on the test thread, but the camera libraries may call back from their own threads, and a plain `ArrayList` would be a needless risk. I clear the record in `run`, right before `callByName`, and not inside `callByName`. That method returns early with "no JS method" when the name does not match. If I cleared it there, a misspelt method would be judged against the events of the call before it.

The waiting loop needs the expectations too, so `callByName` takes the expected list as a fourth parameter. It is private, so no other code depends on its signature. I split the old `waitsForAnswer` into `takesCallback`, which says whether a parameter is a `UniJSCallback`, and `waits`, which is `takesCallback` or a non-empty expectation. The deadline is 5000 ms when `waits` holds and 400 ms otherwise. The loop stops early only when `waits` holds, the callback has answered or there is none to answer, and `firedOfCall` contains every expected string.

Old behaviour stays for files without "expect". A callback method then has `waits` true and an empty expectation, and `containsAll` of an empty list is true, so the loop stops exactly when `answered[0]` is set, as before. A method without a callback has `waits` false, so it runs the full 400 ms, as before.

I considered lengthening the 400 ms for every call. That would slow every plain call in every file and would still not say whether anything happened. Tying the longer wait to calls that declare expectations keeps ordinary runs quick.

After `callByName` returns, `run` walks the expected list. For each string missing from `firedOfCall` it prints "  missing " and the string, indented like the other per-call lines, and adds the method name and the string to `unmet`. Once every entry has been handled, `assertTrue` fails with the `unmet` list when it is not empty. I do not fail on the first miss. The run goes on to later calls, including `destroy`, so the page still closes and the full printout stays readable. The assertion needs a static import from JUnit, which the file already uses for `@Test` and `@RunWith`. The new lists need `ArrayList` and `Collections` imports.

Take an entry {"method": "destroy", "expect": ["callback"]}. Today `destroy` has no callback parameter, so the loop idles for 400 ms, prints whatever logs come up, and the run passes. With the new lines `waits` is true and `takesCallback` false. The loop keeps idling until 5000 ms have passed, because "callback" never enters `firedOfCall`. Then it prints "  missing callback", records "destroy callback", and the test fails at the end with "expected but never seen: [destroy callback]". That is right, because a callback is never handed to that method.

Now take a callback method with "expect": ["callback"]. The lambda records "callback" and sets `answered[0]`, the loop ends on its next check, nothing is reported, and the output matches today's apart from nothing extra being printed. A grant entry carries no method, and its "expect" key, if any, is ignored, since grants `continue` before the new code.

Some edge cases. An expected event that fires twice still counts once, because I use `contains`. An event that arrives only during the final 100 ms sleep and idle after the loop still counts, because the check in `run` comes after `callByName` returns. Values in "expect" are turned into strings with `String.valueOf`, so a stray number does not throw; it just goes unmatched. If an event type were literally named "callback", the two could not be told apart. That seems unlikely enough to leave as documented.

To check the change, I would run a calls file where one call expects an event the component really fires and one expects something impossible. The first should pass silently and the second should print its "missing" line and fail the run with that single entry. Running the existing host-calls.json unchanged should print the same lines as before and pass.

@@ -22,12 +22,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,13 +39,17 @@
  * calls file, printing each callback's JSON, each fired event and the cameras' log lines.
  * mvn -q test -Dtest=HostExample -Dplugin.calls=FILE (default: host-calls.json beside this class).
  * A call is {"method": name, "options": {...}}; {"grant": permission} is the app granting it and
- * "destroy" the page closing.
+ * "destroy" the page closing. A call may add "expect": [..] with the event types and "callback" that it must
+ * bring about; the host then waits up to five seconds for them, prints each one missing and fails the test
+ * at the end if any were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private static final List<String> TAGS = Arrays.asList("XM_FUN_VIDEO", "IvyLibrary", "MonitorManager", "TalkManager");
     private int logsShown;
     private final Set<String> logsOfCall = new HashSet<>();
+    private final List<String> firedOfCall = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -53,6 +60,7 @@
             @Override
             public void fireEvent(String type, Map<String, Object> params) {
                 showLogs();
+                firedOfCall.add(type);
                 System.out.println("  event " + type + " " + JSON.toJSONString(params));
             }
         };
@@ -65,12 +73,26 @@
                 shadowOf(application).grantPermissions(call.getString("grant"));
                 continue;
             }
+            List<String> expected = new ArrayList<>();
+            if (call.containsKey("expect")) {
+                for (Object type : call.getJSONArray("expect")) {
+                    expected.add(String.valueOf(type));
+                }
+            }
             System.out.println(call.getString("method") + " " + (call.containsKey("options") ? call.getJSONObject("options") : ""));
-            callByName(video, call.getString("method"), call.containsKey("options") ? call.getJSONObject("options") : new JSONObject());
+            firedOfCall.clear();
+            callByName(video, call.getString("method"), call.containsKey("options") ? call.getJSONObject("options") : new JSONObject(), expected);
+            for (String type : expected) {
+                if (!firedOfCall.contains(type)) {
+                    System.out.println("  missing " + type);
+                    unmet.add(call.getString("method") + " " + type);
+                }
+            }
         }
+        assertTrue("expected but never seen: " + unmet, unmet.isEmpty());
     }
 
-    private void callByName(XMFunVideo video, String name, JSONObject options) throws Exception {
+    private void callByName(XMFunVideo video, String name, JSONObject options, List<String> expected) throws Exception {
         for (Method method : video.getClass().getMethods()) {
             if (!method.getName().equals(name) || (method.getAnnotation(UniJSMethod.class) == null && !name.equals("destroy"))) {
                 continue;
@@ -83,13 +105,16 @@
                 args[i] = type == UniJSCallback.class ? (UniJSCallback) data -> {
                     answered[0] = true;
                     showLogs();
+                    firedOfCall.add("callback");
                     System.out.println("  callback " + JSON.toJSONString(data));
                 } : options;
             }
-            boolean waitsForAnswer = Arrays.asList(method.getParameterTypes()).contains(UniJSCallback.class);
+            boolean takesCallback = Arrays.asList(method.getParameterTypes()).contains(UniJSCallback.class);
+            boolean waits = takesCallback || !expected.isEmpty();
             method.invoke(video, args);
-            long end = System.currentTimeMillis() + (waitsForAnswer ? 5000 : 400);
-            while (System.currentTimeMillis() < end && !(waitsForAnswer && answered[0])) {
+            long end = System.currentTimeMillis() + (waits ? 5000 : 400);
+            while (System.currentTimeMillis() < end
+                    && !(waits && (answered[0] || !takesCallback) && firedOfCall.containsAll(expected))) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 showLogs();
